Messages that carry a delivery window from "hourFrom" to "hourTo" cannot use a window that runs across midnight. A "quiet evening" window such as 22 to 6 never counts as open. At 23:00 the message is pushed to 22:00 the next day, and at 03:00 it is held until 22:00. Hour values outside 0–23 are accepted too, which leads to odd alarm times. Windows where the start hour is later than the end hour should wrap past midnight. Hours that are not real hours of the day should be treated like missing ones, so delivery is immediate.

Today `onMessageReceived` parses "hourFrom" and "hourTo" with two copies of the same try/catch. Anything that fails to parse becomes -1. The window is then used only when both values are 0 or more. Inside that branch the current hour is checked with a plain inclusive range, `hour >= hourFrom && hour <= hourTo`. If that misses, the message is delayed to hourFrom, today when `hour < hourFrom` and tomorrow when `hour > hourTo`. The existing comment already admits the gap: with hourFrom above hourTo no hour ever matches, so such a message is always delayed.

That is a real limitation for a window like 22 to 6. At 23:00 the range test fails because 23 is not at most 6. `hour < hourFrom` is false, and `hour > hourTo` is true. So the message is scheduled for tomorrow at 22:00, almost a full day late, even though the sender clearly meant "deliver now". At 03:00 the first test fails again, `hour < hourFrom` is true, and the message waits until 22:00 today. It should have gone out straight away. Only between 7 and 21 does the current code do the right thing, and only because "wait until 22:00" happens to be correct there.

The second weakness is that the parser only rejects values below zero. A payload with hourFrom 30 and hourTo 40 passes the `>= 0` test. At 10:00 the range check fails and `hour < hourFrom` holds, so `sendBroadcastWithDelay` sets the calendar to hour 30 of today. Calendar is lenient, so this rolls over to 06:00 tomorrow. Nothing about that is what the sender asked for. A value like 24 is ambiguous in the same way. These values are not hours of the day. Treating them the way the code already treats garbage, as "no window, deliver now", is more predictable than a silently shifted alarm.

I want one rule for "is the window open now" that covers both shapes. When hourFrom is at most hourTo, the window is the usual inclusive range. When hourFrom is greater, the window is the union of the hours from hourFrom to 23 and the hours from 0 to hourTo. So the test becomes `hour >= hourFrom || hour <= hourTo`. Both ends stay inclusive, matching the existing behaviour where 9 to 17 still delivers at 17:45. For 22 to 6 that means 22:00 up to 6:59. I will put this in a small private static helper so the rule sits in one place with its own comment, instead of a compound condition inline.

Choosing the delay also gets simpler. The current code picks today or tomorrow by comparing against both ends. With wrapping windows that split only works because `hour < hourFrom` is tested first, since for 22 to 6 an hour like 10 is above hourTo and yet still needs today's 22:00. The one fact that matters is whether today's start hour has already passed. Every window includes hourFrom itself, so an hour outside the window can never equal hourFrom. That leaves `hour > hourFrom` as exactly the "tomorrow" case and `hour < hourFrom` as the "today" case. For ordinary windows this gives the same result as before. With 9 to 17, at 07:00 the message goes out today at 9:00, and at 18:00 it goes out tomorrow at 9:00. For 22 to 6 at 10:00 it gives today at 22:00, which is right.

I considered keeping the three-branch if/else-if and adding extra wrap branches to it. That would multiply the cases. The old code also has no final else, but the three-way chain is still exhaustive, since any hour outside the range is either below hourFrom or above hourTo. Collapsing the decision into "inside the window, send now; otherwise schedule for the next hourFrom" always does something. That is easier to check by eye.

For parsing I will pull the duplicated try/catch into a helper that reads a key from the data map. It returns the hour or a named sentinel, so the magic -1 stops appearing in conditions. The helper keeps `printStackTrace` for parse failures, as the file does now. For out-of-range numbers it logs under the same "CMMessaging" tag the rest of the file uses and returns the sentinel. Negative numbers already led to immediate delivery and still do, just through the range check instead of the `>= 0` test. The helper takes a `Map<String, String>`, so `java.util.Map` needs importing. The `HashMap` copy stays as it is, because the comment explains why it must be Serializable for `DelayedBroadcastService`.

I will name the sentinel as a private constant rather than writing -1 in several places. Const is implemented by this class, and a private field here simply takes precedence over any same-named field there, so there is no clash to worry about.

Several comments have to change, because they would otherwise be false. The class Javadoc and the `onMessageReceived` Javadoc should say that a later start hour means the window crosses midnight. The comment saying that hourFrom above hourTo always delays goes away. The comment on the window branch should say "valid hours of the day" instead of "0 or more". `sendBroadcastWithDelay` needs no logic change, since it already builds hourFrom:00:00 on today or tomorrow. Its Javadoc can now state that hourFrom is always 0 to 23, so leniency only matters for the day rollover.

Some things stay deliberately untouched. The broadcast action, the "remote_message_data" extra, the package restriction and the request code 0 PendingIntent all stay as they are. So does the rule that a new delayed message replaces the earlier alarm. Changing any of those is a separate decision and may affect receivers in the app. The existing Robolectric tests build this service with an intent and call `handleIntent`. Nothing in that entry point changes, so they should keep compiling and running.

Edge cases worth listing: a single-hour window such as 9 to 9 still works, since the non-wrapping branch handles equal ends. The window 0 to 23 is always open. A window like 23 to 0 covers 23:00 to 00:59. With 23 to 0 at 12:00, the message goes to today at 23:00. A message with only one of the two hours valid delivers immediately, as before.

Tests should pin down the wrap behaviour through the service, probably by controlling the clock and inspecting the scheduled alarm via the Robolectric shadow of AlarmManager. That check still needs to be done. For 22 to 6, a broadcast should go out immediately at 23:00 and at 03:00, and an alarm should be set for today at 22:00 when the hour is 10. For 9 to 17 at 18:00, the alarm should fall on tomorrow at 9:00. A payload with hourFrom 24 or 30 should produce an immediate broadcast and no alarm.

@@ -12,18 +12,25 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Delivers FCM data payloads as a package-local broadcast, either now or at the start of an hour
- * window.
+ * window. A window whose start hour is later than its end hour runs across midnight.
  */
 public class CMFirebaseMessagingService extends FirebaseMessagingService implements Const {
+
+    /**
+     * Marks an hour that is missing, not a number or outside 0 to 23.
+     */
+    private static final int NO_HOUR = -1;
 
     /**
      * Called when a message is received.
      * <p>
      * Broadcasts the received FCM data to the app with the "cm_messaging_action" action,
-     * either right away or delayed until the hour given in "hourFrom".
+     * either right away or delayed until the hour given in "hourFrom". When "hourFrom" is later
+     * than "hourTo" the window wraps past midnight, so 22 to 6 is open from 22:00 to 6:59.
      *
      * @param remoteMessage Object representing the message received from FCM.
      */
@@ -41,25 +48,9 @@
                 // Copied into a HashMap so it goes in as a Serializable extra, which
                 // DelayedBroadcastService reads back with getSerializableExtra.
                 HashMap<String, String> messageData = new HashMap<>(remoteMessage.getData());
-                // -1 means the hour is missing or not a number
-                int hourFrom;
-
-                try {
-                    // parseInt(null) throws too, so a missing hour also becomes -1.
-                    hourFrom = Integer.parseInt(messageData.get("hourFrom"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    hourFrom = -1;
-                }
-
-                int hourTo;
-
-                try {
-                    hourTo = Integer.parseInt(messageData.get("hourTo"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    hourTo = -1;
-                }
+                // NO_HOUR means the hour is missing, not a number or not an hour of the day
+                int hourFrom = parseHour(messageData, "hourFrom");
+                int hourTo = parseHour(messageData, "hourTo");
 
                 Intent intent = new Intent("cm_messaging_action");
                 // Limits delivery to receivers in this app.
@@ -69,21 +60,19 @@
                 Intent intentDelayed = new Intent(this, DelayedBroadcastService.class);
                 intentDelayed.putExtra("remote_message_data", messageData);
 
-                // The window applies only when both hours parse to values of 0 or more; otherwise
+                // The window applies only when both hours are valid hours of the day; otherwise
                 // delivery is immediate.
-                if (hourFrom >= 0 && hourTo >= 0) {
+                if (hourFrom != NO_HOUR && hourTo != NO_HOUR) {
                     int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
                     Log.d("CMMessaging", "expected hours from " + hourFrom + " to " + hourTo);
 
-                    // Both ends inclusive: for 9 to 17, 17:45 still delivers now. With hourFrom
-                    // above hourTo no hour matches, so delivery is always delayed to hourFrom.
-                    if (hour >= hourFrom && hour <= hourTo) {
+                    if (isWithinWindow(hour, hourFrom, hourTo)) {
                         sendBroadcast(intent);
-                    } else if (hour < hourFrom) {
-                        sendBroadcastWithDelay(intentDelayed, false, hourFrom);
-                    } else if (hour > hourTo) {
-                        sendBroadcastWithDelay(intentDelayed, true, hourFrom);
+                    } else {
+                        // Every window includes hourFrom, so outside it the hour never equals
+                        // hourFrom: past it, today's start has gone and the next one is tomorrow.
+                        sendBroadcastWithDelay(intentDelayed, hour > hourFrom, hourFrom);
                     }
                 } else {
                     sendBroadcast(intent);
@@ -93,7 +82,8 @@
     }
 
     /**
-     * Schedules the intent for hourFrom:00:00 today or tomorrow in local time.
+     * Schedules the intent for hourFrom:00:00 today or tomorrow in local time. hourFrom is always
+     * an hour from 0 to 23, so the alarm falls on the chosen day.
      */
     private void sendBroadcastWithDelay(Intent intent, boolean tomorrow, int hourFrom) {
 
@@ -119,4 +109,41 @@
         // RTC_WAKEUP follows wall-clock time and wakes the device.
         alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), pendingIntent);
     }
+
+    /**
+     * Reads an hour of the day from the message data.
+     *
+     * @return the hour from 0 to 23, or NO_HOUR if the value is missing, not a number or out of
+     * range.
+     */
+    private static int parseHour(Map<String, String> data, String key) {
+        int hour;
+
+        try {
+            // parseInt(null) throws too, so a missing hour also becomes NO_HOUR.
+            hour = Integer.parseInt(data.get(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_HOUR;
+        }
+
+        if (hour < 0 || hour > 23) {
+            Log.d("CMMessaging", "ignoring " + key + " outside 0 to 23: " + hour);
+            return NO_HOUR;
+        }
+
+        return hour;
+    }
+
+    /**
+     * Tells whether the hour falls inside the window, both ends inclusive: for 9 to 17, 17:45 is
+     * inside. When hourFrom is later than hourTo the window runs across midnight, so 22 to 6
+     * covers 22:00 up to 6:59.
+     */
+    private static boolean isWithinWindow(int hour, int hourFrom, int hourTo) {
+        if (hourFrom <= hourTo) {
+            return hour >= hourFrom && hour <= hourTo;
+        }
+        return hour >= hourFrom || hour <= hourTo;
+    }
 }
